The voice feedback upload test is named as if it checks that the recorded file is uploaded, but it only checks that some name in the server's root folder matches the stamp pattern. It would still pass if the app sent an empty or wrong file, or sent the recording twice. The connection-failure test also never confirms that no recording reached the server. Both tests should check what actually arrives: exactly one stamped file holding the recorded bytes after a successful send, and no stamped file after a failed one.

Right now the upload test gets the root listing with files.listNames("/") and asserts with anyMatch that at least one name fits the stamp regex ending in 24NetworkListenerFeedback.m4a. That is its only check on the server side. The bytes that recorded() writes at AudioSavePathInDevice, the literal {1, 2, 3}, are never compared with anything. A zero-byte stamped file passes. So does a file holding something other than the recording, or two stamped files from a double send. The test name promises more than the assertion delivers, and that gap is the bug I want to close.

With the present lines, a server root holding one stamped name with no content makes anyMatch true and the test green. A root holding two stamped names is also green. With the new lines, the first case fails on the byte comparison, because it expects 1, 2, 3 and gets an empty array. The second fails on a count check that expects 1 and gets 2. Only a single stamped file whose content equals the recorded bytes passes.

First, the recorded bytes need a name so the test can compare against them. I am moving the literal into a static final RECORDING array. recorded() writes that array, and the upload test reads the same array back. Otherwise the expectation could quietly drift from what is written.

Second, both tests need the stamped names on the server. I am moving the regex and its explanation into a small static helper that takes the UnixFakeFileSystem, maps the raw listNames("/") entries to String, filters them by the existing pattern and collects them into a List<String>. The pattern stays character for character, so the stamp format it accepts is unchanged. The comment about the five digit groups and the login folder moves with it so it stays accurate. This needs a new import of java.util.stream.Collectors.

Third, the upload test takes that list and asserts that its size is exactly 1. The failure message is the full root listing, just as the old anyMatch check printed the listing. It then fetches the entry with files.getEntry("/" + name), casts it to mockftpserver's FileEntry and reads it through createInputStream() in a try-with-resources. It compares the content with assertArrayEquals against RECORDING. readAllBytes on the stream is fine here: the test already targets an SDK level that needs a modern JDK, since READ_MEDIA_AUDIO exists only from API 33. The cast to FileEntry is safe because a stamped .m4a name can only be a file entry. A directory entry would be a bug worth failing on anyway. The new imports are FileEntry and java.io.InputStream, and the method already declares throws Exception, so the stream's IOException needs no extra handling.

I considered asserting that the local file at AudioSavePathInDevice is gone after sending, since the comment says the recording has been moved away. But the test then fakes that absence itself through ShadowMediaPlayer.addException. I do not know for certain that the app deletes or renames the file rather than leaving it in place. Checking the server is firmer ground, because the FTP fake file system is the one place the test fully controls and can inspect. The preview part of the test stays as it is.

Fourth, the connection-failure test currently calls startFtpServer() and drops the returned file system. I am keeping that reference and, after the "Please Check Your Connection!" message, asserting that the helper finds no stamped names. On its own this is weak, since a stopped server cannot receive files. Still, it pins down that this test path has no upload side effect. It also uses the same definition of an uploaded recording as the success test, so both tests agree on what counts as an upload.

Edge cases: the byte content {1, 2, 3} contains no CR or LF, so the comparison stays valid whether FtpTask transfers in ASCII or binary mode. A stricter pattern of bytes would make the test depend on the transfer mode, which is not what this change is about. The message text checks, the button enablement checks and the preview drawable check all stay as they are, so nothing here is loosened. The count check is stricter than anyMatch, and the content check is new.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackTest extends AppHarness {
@@ -57,7 +60,7 @@
 		activity.findViewById(R.id.button).performClick();
 		// The shadow recorder writes no file, so the test writes a few bytes at the activity's
 		// save path for the upload to send.
-		Files.write(new File(activity.AudioSavePathInDevice).toPath(), new byte[]{1, 2, 3});
+		Files.write(new File(activity.AudioSavePathInDevice).toPath(), RECORDING);
 		return activity;
 	}
 
@@ -66,6 +69,20 @@
 	 */
 	static String message(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textView)).getText().toString().trim();
+	}
+
+	/** The bytes recorded() leaves at the save path, which the server must receive unchanged. */
+	static final byte[] RECORDING = {1, 2, 3};
+
+	/**
+	 * Names in the login folder "/" that carry the upload's stamp, five groups of 2, 2, 6, 2 and
+	 * 2 digits joined by hyphens, then 24NetworkListenerFeedback.m4a.
+	 */
+	static List<String> uploadedRecordings(UnixFakeFileSystem files) {
+		List<?> names = files.listNames("/");
+		return names.stream().map(name -> (String) name)
+				.filter(name -> name.matches("\\d\\d-\\d\\d-\\d{6}-\\d\\d-\\d\\d24NetworkListenerFeedback\\.m4a"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -90,11 +107,14 @@
 		activity.findViewById(R.id.button5).performClick();
 		waitFor(() -> !message(activity).isEmpty());
 		assertEquals("Thank you for your feedback!", message(activity));
-		List<?> uploaded = files.listNames("/");
-		// The name is the upload's stamp, five groups of 2, 2, 6, 2 and 2 digits joined by
-		// hyphens, then 24NetworkListenerFeedback.m4a. It sits in the login folder "/" because
-		// FtpTask uploads without changing folder.
-		assertTrue(uploaded.toString(), uploaded.stream().anyMatch(name -> ((String) name).matches("\\d\\d-\\d\\d-\\d{6}-\\d\\d-\\d\\d24NetworkListenerFeedback\\.m4a")));
+		List<String> uploaded = uploadedRecordings(files);
+		// It sits in the login folder "/" because FtpTask uploads without changing folder, and a
+		// single send leaves exactly one stamped file holding the recorded bytes.
+		assertEquals(files.listNames("/").toString(), 1, uploaded.size());
+		FileEntry entry = (FileEntry) files.getEntry("/" + uploaded.get(0));
+		try (InputStream in = entry.createInputStream()) {
+			assertArrayEquals(RECORDING, in.readAllBytes());
+		}
 
 		// The sent recording has been moved away, which a device's player reports as not found.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.AudioSavePathInDevice), new FileNotFoundException());
@@ -106,7 +126,7 @@
 
 	@Test
 	public void sendWithoutServerAsksToCheckTheConnection() throws Exception {
-		startFtpServer();
+		UnixFakeFileSystem files = startFtpServer();
 		// Started and then stopped, so the ftp.port setting points at a closed port and the
 		// connection fails, giving result 2.
 		ftpServer.stop();
@@ -115,6 +135,8 @@
 		activity.findViewById(R.id.button5).performClick();
 		waitFor(() -> !message(activity).isEmpty());
 		assertEquals("Please Check Your Connection!", message(activity));
+		// A failed connection leaves no stamped recording on the server.
+		assertTrue(files.listNames("/").toString(), uploadedRecordings(files).isEmpty());
 	}
 
 	/** A device's recorder: start fails while the microphone is busy, and stop fails as it does right after start, with nothing recorded. */
